When copying an xlog file into the external logs folder breaks off, through an I/O error or because the process dies, the truncated result stays under the final name. Its modification time is newer than the source, so later dumps take it for complete and skip it, and any good earlier copy is lost. A finished log should never be replaced by an incomplete one, and a failed file should be tried again on the next dump. Truncated copies already in the folder should be replaced too, and unfinished leftovers should be cleared by a later dump that finds files to copy.

The dump loop decides whether a file needs copying from two facts: whether the sink exists, and whether its `lastModified()` is at least that of the source. That test is sound only if a sink that exists is always complete. The copy itself does not guarantee this, because it opens the sink under its final name and writes into it directly. From the first byte on, an unfinished file looks exactly like a finished one.

An `IOException` in the middle of `writeAll` is caught, printed, and the loop goes on to the next file. That is a reasonable policy for one bad file, but nothing removes or marks what has already been written. A process that dies during the copy has the same effect without even reaching the catch. This is a likely moment for it, since the dump starts when an activity is destroyed and the counter reads zero.

Take a source of 4,000,000 bytes with modification time 900, and a copy that fails at time 1000 after 1,500,000 bytes. The sink now has length 1,500,000 and time 1000. On the next run the present condition compares 1000 with 900, finds the sink new enough and continues. If the source is an older log that nobody writes to any more, its time never moves past 1000, so the truncated copy stays for good.

The second case is worse, because it destroys something. Suppose a good copy of 3,000,000 bytes exists with time 1000, and the source has grown to 4,000,000 bytes with time 1100. Opening the sink truncates the good copy before any new byte arrives. If the write then fails at time 1200 after 1,500,000 bytes, the folder holds less than before, and 1200 against 1100 again reads as up to date.

I want the final name to appear only when the content is whole. `copyFile` therefore writes to a partial file beside the sink, closes both streams, and then calls `renameTo`. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the earlier copy or the new one. Keeping the partial file in the same folder also keeps the rename on one file system.

A simpler remedy would be to delete the sink in the catch block. That handles the I/O error, but it does nothing for a killed process, and it still loses the earlier good copy, because opening the sink has already truncated it. Setting the sink's modification time to the source's after a successful copy is another option, but it leaves truncated data under the final name in the meantime. The rename deals with both failures.

With the new lines, the first example ends with no sink at all after the failure, so `needsCopy` returns true on the next run and the file is copied again. In the second example the 3,000,000-byte copy survives with time 1000. The next run compares 1000 with 1100 and retries. A reader of the folder still has the older but intact log until that retry succeeds.

The rename only protects copies made from now on. A device may already hold a truncated sink whose time is newer than its source, and the time test alone would keep skipping it. So `needsCopy` also compares lengths: 1,500,000 against 4,000,000 differs, and the file is copied once more. After a good copy the lengths agree, so an unchanged source is still skipped and the extra test costs only one more file system query per side.

The length test also gives some cover after a power loss. I do not force the partial file to disk before renaming it, so a badly timed loss could in principle leave a short file under the final name. Such a file has the wrong length and is copied again. I prefer that to a sync per file, because the appender is closed while the loop runs and I do not want to lengthen that period.

The partial file needs its own cleanup. The `finally` in `copyFile` deletes it when the copy or the rename fails, and after a successful rename there is nothing left under that name, so the delete has no effect. A killed process never reaches that `finally`, however. If the source is later rotated away, no future copy would overwrite the leftover, so `deletePartials` clears all such names before the loop starts.

That cleanup has to happen under the write lock. Two launched runs could overlap if one of them takes long enough, and clearing the folder outside the lock could then remove the partial file that the other run is still writing. I also keep it inside the inner `try`, next to the loop, so that an unexpected exception there is treated like one from the copying. One limit remains: a run that finds no source files never takes the lock, so leftovers wait for a run that has something to copy.

When `renameTo` returns false I throw an `IOException`, because the existing catch already gives the right answer: print it, abandon this file and carry on with the next. I do not fall back to deleting the sink and renaming again, since that would reopen the gap in which no good copy exists. The nested `use` calls also close the output when closing the source throws, which the present `finally` does not manage. The rename comes after both are closed, so all buffered bytes are written by then.

There are costs to accept. While a file is being replaced, the folder holds the old copy and the partial one together, so peak space is higher, and on nearly full storage a copy might fail that would have fitted by overwriting. The older copy is then kept, which I consider the better result. Files ending in `.part` can also appear briefly in the folder, so anything that collects logs from there should probably be checked for how it treats unknown names.

A test should pin down the rules in `needsCopy` first: a missing sink, an older sink and a sink of different length all lead to a copy, while a sink of equal length and equal or newer time does not. It should then make a copy fail with an earlier sink in place, and check that the sink's bytes are unchanged and no `.part` file remains. A last case puts a stray `.part` file in the folder and expects it to be gone after a run with at least one source file.

@@ -3,9 +3,10 @@
  * external cache directory once an activity is destroyed while AppSdk's activity counter reads
  * zero. The tracker holds one DumpTask, which throttles runs with a one-minute interval and does
  * the copy in a coroutine on the IO dispatcher. The copy flushes the xlog appender, then takes
- * VLog's write lock, closes the appender, copies each source file whose copy is missing or older,
- * and runs VLog's pending runnable before unlocking. Every launched run ends by logging its
- * elapsed milliseconds.
+ * VLog's write lock, closes the appender, copies each source file whose copy is missing, older or
+ * of a different length, and runs VLog's pending runnable before unlocking. Each file is written
+ * under a partial name and renamed once it is whole, so a copy that breaks off never takes the
+ * place of a finished one. Every launched run ends by logging its elapsed milliseconds.
  */
 package app.base.core.kits.lifecycle
 
@@ -27,8 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -73,6 +72,10 @@
 
     }
 
+    /**
+     * Copies the xlog files into the log folder. A copy gets its final name only after all of its
+     * bytes have been written, and an earlier copy stays as it is when a newer one fails.
+     */
     class DumpTask : Runnable {
         @JvmField
         val throttle = ThrottleTimer()
@@ -106,7 +109,8 @@
                     // results skip the lock entirely.
                     if (files != null && files.isNotEmpty()) {
                         // Other holders of VLog.IMPL_LOCK are kept out while the appender is
-                        // closed and the files are read.
+                        // closed and the files are read. Overlapping runs are kept apart as well,
+                        // since they would write to and clear the same partial files.
                         val writeLock: Lock = VLog.IMPL_LOCK.writeLock()
                         writeLock.lock()
                         try {
@@ -116,30 +120,18 @@
                             // escapes the copy loop, and it runs before the write lock is
                             // released.
                             try {
+                                // Clear what a killed run may have left behind
+                                deletePartials(logDir)
                                 // Dump files
                                 for (file in files) {
                                     val sink: File = File(logDir, file.name)
-                                    // The copy gets a fresh modification time, so an unchanged
-                                    // source is skipped next time: with a sink at 1000 and a
-                                    // source at 900 it is skipped, and with a source at 1100 it is
-                                    // copied again.
-                                    if (sink.exists() && sink.lastModified() >= file.lastModified()) {
+                                    if (!needsCopy(file, sink)) {
                                         continue
                                     }
                                     // An IOException only abandons this file; the loop goes on
-                                    // with the next one.
+                                    // with the next one. An earlier copy of it stays in place.
                                     try {
-                                        var source: BufferedSource? = null
-                                        var output: BufferedSink? = null
-                                        try {
-                                            source = file.source().buffer()
-                                            output = sink.sink().buffer()
-                                            output.writeAll(source)
-                                            output.flush()
-                                        } finally {
-                                            source?.close()
-                                            output?.close()
-                                        }
+                                        copyFile(file, sink)
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                     }
@@ -160,5 +152,53 @@
                     .log("[$key${TextDecoder.decode(byteArrayOf(), 89)}$elapsed${StringDecoder.decode(byteArrayOf(), 88)}")
             }
         }
+
+        /**
+         * Tells whether [file] has to be copied to [sink].
+         *
+         * A copy gets a fresh modification time, so an unchanged source is skipped next time: with
+         * a sink at 1000 and a source at 900 it is skipped, and with a source at 1100 it is copied
+         * again. A sink of a different length is truncated or outdated whatever its time says.
+         */
+        private fun needsCopy(file: File, sink: File): Boolean {
+            return !sink.exists() ||
+                sink.lastModified() < file.lastModified() ||
+                sink.length() != file.length()
+        }
+
+        /**
+         * Writes [file] to a partial file next to [sink] and renames that to [sink] once it is
+         * whole. Throws an IOException and leaves [sink] untouched when either step fails.
+         */
+        private fun copyFile(file: File, sink: File) {
+            // The same folder keeps the rename on one file system.
+            val partial = File(sink.parentFile, sink.name + PARTIAL_SUFFIX)
+            try {
+                file.source().buffer().use { source ->
+                    partial.sink().buffer().use { output ->
+                        output.writeAll(source)
+                    }
+                }
+                // Both streams are closed here, so every buffered byte has been written.
+                if (!partial.renameTo(sink)) {
+                    throw IOException("Cannot rename $partial to $sink")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Removes partial files whose run ended before it could rename or delete them. The caller
+         * must hold VLog's write lock, or the partial file of another run could be removed.
+         */
+        private fun deletePartials(logDir: File) {
+            logDir.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+        }
+
+        private companion object {
+            const val PARTIAL_SUFFIX = ".part"
+        }
     }
 }
